When the app module is filled, the BitrateSource and Cache singletons are handed to the module first and only given their callbacks (an ActionLambda and a CacheReleaser) afterwards. If anything goes wrong in between, the module is left holding a singleton with no callback, and anything that looks at a definition while it is being registered sees it incomplete. Both definitions should be complete by the time the module receives them, and a failure while preparing a callback should leave that definition unregistered. A successful run must produce the same module as today.

Case 1 builds a definition, wraps it in ke.d_2 and passes the wrapper to moduleDefinition.b. Two of the singletons, BitrateSource and Cache, also need something in field g of the wrapped definition: an ActionLambda(3) for the first and a CacheReleaser for the second. Today both get it in the wrong order. The wrapper goes to moduleDefinition.b, then the callback object is created, then ie.b_2 is built around it, and only then is g assigned.

So there is a stretch in which the module already owns the definition and the definition is not finished. Two things can go wrong there. If creating the callback or its ie.b_2 throws, nothing here catches it, and the module keeps a singleton that never receives its g. And if the registration call itself looks at g, it sees whatever the field held before. I don't know that moduleDefinition.b does this, and it probably doesn't, but this code shouldn't depend on that.

Suppose new CacheReleaser() throws. Under the present lines the module has received BitrateSource with its g and Cache without one, and the exception leaves the method. With the new order it has received BitrateSource with its g and no Cache definition at all, and the same exception leaves. If new ActionLambda(3) throws instead, today's module holds a BitrateSource definition with no callback, while afterwards it holds neither of the two. Cache is the case I care about most: going by its name, CacheReleaser is there to let go of the cache, so a Cache registered without it is probably the worse thing to leave behind.

When nothing throws, the end result is the same. The same wrapper kind goes to the same module, BitrateSource still comes before Cache, and PlayerSource still follows. Each g still holds an ie.b_2 around the same kind of object. DataModule creates this class with index 1, and it needs no change, since neither the constructor nor the method it relies on is touched.

The smallest fix would be to swap the statements in both places. That works, but the required order would then live in two copies that look much like the plain registrations below them, and it would be easy to undo by accident. I prefer one small private method, registerWithCallback, that takes the module, the definition and the finished ie.b_2, wraps the definition, assigns g and registers last. Because the ie.b_2 is an argument, it has to exist before the method starts, so the order can't slip at the call site.

I considered assigning g directly on bitrateDefinition and cacheDefinition before wrapping them. The present code always reaches the field through the wrapper, as in bitrateFactory.a.g, and I would rather keep that path than assume the wrapper holds the very same object. The raw types stay as they are for the same reason: the new method takes raw me.a_2, ie.a_2 and ie.b_2 parameters, so the assignments and the registration call have the same shape as today. Definitions without a callback, such as PlayerSource, keep their direct moduleDefinition.b call, because they have nothing that could arrive late.

This doesn't make filling the module all-or-nothing. If the Cache step fails, BitrateSource is already registered, and I leave that alone. The guarantee is narrower: neither of these two definitions is ever in the module without its g. The comment saying g is set after registration becomes false, so it has to be rewritten, and the class comment should state the guarantee next to its remark about exceptions.

A test should use a module that records each wrapper at the moment moduleDefinition.b is called and check there, not after the run, that g is already set for BitrateSource and Cache. Checking only at the end would pass with the present order too. It should also confirm that thirteen definitions still arrive in the same order, so that a registration dropped by mistake is caught.

@@ -1,7 +1,9 @@
 /*
  * Implementation of Ec.l whose method a dispatches on caseIndex. Index 0 passes the Portal rebuild
  * that keeps the url column to a database object. Index 1 fills a module with thirteen definitions
- * keyed by classes such as BitrateSource, Cache, PlayerSource, ApiClient and ExoPlayer. Any other
+ * keyed by classes such as BitrateSource, Cache, PlayerSource, ApiClient and ExoPlayer. The
+ * BitrateSource and Cache definitions have their g set before the module receives them, so a
+ * failure while g is being prepared never leaves either of them registered without it. Any other
  * index sets field a on the builder of an R3.o_2 receiver. No case is wrapped in a catch, so
  * exceptions leave a as thrown.
  */
@@ -78,19 +80,17 @@
         ie.a_2 bitrateDefinition = new ie.a_2<>(rootScope, Fc.B_2.a(BitrateSource.class), null, providerListFactory, singleton);
         // Singleton definitions are wrapped in ke.d_2 and Factory ones in ke.a_2 before
         // moduleDefinition.b registers them; nine are Singleton and four are Factory.
-        ke.b_2 bitrateFactory = new ke.d_2<>(bitrateDefinition);
-        moduleDefinition.b(bitrateFactory);
         ActionLambda actionLambda = new ActionLambda(3);
-        // g is set on the registered wrapper's definition after registration, here with
+        // The callback for g is complete before the definition is registered, here with
         // ActionLambda(3); only this definition and the Cache one get a g.
-        bitrateFactory.a.g = new ie.b_2<>(actionLambda);
+        ie.b_2 bitrateCallback = new ie.b_2<>(actionLambda);
+        registerWithCallback(moduleDefinition, bitrateDefinition, bitrateCallback);
         CacheFactory cacheFactory = new CacheFactory(1);
         ie.a_2 cacheDefinition = new ie.a_2<>(rootScope, Fc.B_2.a(Cache.class), null, cacheFactory, singleton);
-        ke.b_2 cacheInstanceFactory = new ke.d_2<>(cacheDefinition);
-        moduleDefinition.b(cacheInstanceFactory);
         CacheReleaser cacheReleaser = new CacheReleaser();
         // The Cache definition gets CacheReleaser in g, in the same way as the bitrate definition.
-        cacheInstanceFactory.a.g = new ie.b_2<>(cacheReleaser);
+        ie.b_2 cacheCallback = new ie.b_2<>(cacheReleaser);
+        registerWithCallback(moduleDefinition, cacheDefinition, cacheCallback);
         SingleFactory singleFactory = new SingleFactory(1);
         ie.a_2 playerSourceDefinition = new ie.a_2<>(rootScope, Fc.B_2.a(PlayerSource.class), null, singleFactory, singleton);
         moduleDefinition.b(new ke.d_2<>(playerSourceDefinition));
@@ -135,6 +135,14 @@
         return pc.y_2.a;
     }
 
+    // Wraps a Singleton definition in ke.d_2, sets g on the wrapper's definition and registers the
+    // wrapper last, so the module never holds the definition without its callback.
+    private static void registerWithCallback(me.a_2 moduleDefinition, ie.a_2 definition, ie.b_2 callback) {
+        ke.b_2 instanceFactory = new ke.d_2<>(definition);
+        instanceFactory.a.g = callback;
+        moduleDefinition.b(instanceFactory);
+    }
+
     private static final pc.y_2 invoke$lambda$2(R3.o_2 navArgument) {
         Fc.m_2.f(navArgument, "$this$navArgument");
         // Assigns R3.M_2.d to field a of navArgument.a and leaves the other fields unchanged.
